When someone starts a second search before the first has been answered, the search screens show whichever answer arrives last. A slow reply to the old word can therefore replace the results for the new one, or put up its failure text over a search that worked. Only the most recent search should reach the view, for results and failures alike. A screen should also be able to call off the search it is waiting for, so that nothing from it is shown, and to ask whether a search is still waiting for its answer.

The search method builds a fresh listener for each call and hands it to the model together with the word. That listener knows which view to update, because it checks the view fields for null, but it does not know which search it belongs to. Every listener created by the same presenter is as good as any other when its answer comes in.

That is the cause of the problem. Suppose the user searches for "tea" and then, before an answer has come, for "teapot". If the "teapot" answer arrives first and the "tea" answer second, the present code calls showMGDataList for both, in arrival order. The home view ends up with the results for "tea" while the last word the user asked for is "teapot". Nothing in the listener could tell the two apart.

Failures have the same flaw. If the "tea" request fails after "teapot" has been answered, onFail passes its text to showMessage, and the user reads an error about a search that no longer matters. A cure that covers only successful responses would leave that half in place, so both callbacks need the same test.

This situation is easy to reach. HomeMGMallFragment and MGSearchActivity each keep a presenter built with themselves as the view and call search with the current key, so one presenter can well have two requests under way. The presenter is also the one place both screens share, which makes it a better home for the rule than a separate check in each view.

I want to give each search a number when it starts and let its listener remember that number. The presenter keeps the number of the current search, and an answer passes only if its own number is still the current one. Comparing the search words instead is tempting, but it cannot separate two searches for the same word, and it gives calling off a search nothing to work with. Stopping the older request in the model would save some traffic, but it probably needs support from the request layer, and a late callback would still have to be handled here.

With numbers, the example runs differently. "tea" becomes search 1 and "teapot" becomes search 2, so the current number is 2. The "teapot" answer carries 2, matches, and reaches showMGDataList. The "tea" answer carries 1, does not match, and the callback returns before it touches a view. If the answers arrive in the order they were asked for, "tea" is dropped all the same, because 2 is already current by then, and the view goes straight to the "teapot" results.

Calling off a search then costs very little. cancelSearch moves the current number on by one without sending anything. If "tea" is search 1 and the screen calls it off, the current number becomes 2 and the answer carrying 1 is refused. The next search becomes 3, so it cannot be mistaken for the one that was abandoned. Calling it with nothing under way is harmless, since it only skips a number.

A screen that calls off a search gets neither a result nor a message for it. If it shows a progress indicator that it normally hides when an answer comes, it has to hide that itself, and the comment on the method should say so. The request itself still runs to its end, which is also worth stating so that nobody takes the method for a network abort.

For the question whether an answer is still awaited, I keep a separate boolean. It turns true when a search starts, and false when the current search is answered or called off. A superseded answer leaves it alone: when "tea" is refused while "teapot" is still out, the presenter goes on saying that it is waiting, which is correct. I could have let a zero number mean that nothing is awaited, but then the first answer would shut out any second callback for the same search. If the model ever calls a listener twice, today both calls get through, and I would rather not change that as a side effect.

The order of steps matters in two places. The number has to be taken before the request goes to the model, because a listener might be called straight away, for instance when there is no connection. The boolean has to be cleared before the view is called, so that a view asking from inside showMGDataList or showMessage hears that the search is over. If the view starts another search from inside that call, the new search sets the boolean again and nothing afterwards resets it.

Plain fields are enough as long as the callbacks arrive on the main thread. They call view methods directly, so that is probably the case already, though it should be checked in the request layer. The number is captured by an anonymous class, so I declare the local final, which also suits older language levels. The signature of search stays as it is, and a screen that sends one search and waits for it sees the same view calls as now. A presenter without a search view still sends its searches and shows nothing, but it can now say whether one is outstanding.

The comments have to follow. The heading comment says that the null checks decide which view is updated, and that is no longer the whole story for searches, so it gets a short paragraph on the numbering. The comment on search promises that the response goes to the view, and it needs the condition that no later search or cancellation has come in between.

A test needs a way to hold the listeners back and answer them in a chosen order, which probably means a stand-in for the model. It should pin down that with two searches out, only the second reaches the view in either arrival order, and that a late failure of the first shows no message. It should also check that a search that was called off shows nothing while the following one does, and that the waiting state stays true after a superseded answer and turns false after the current one, whether that one succeeds or fails.

@@ -4,6 +4,10 @@
  * at most one view, or none with the no-arg form, and the view fields are never reassigned. The
  * listeners' null checks therefore decide which view, if any, is updated. exitMGMall is the
  * exception and forwards the caller's own listener untouched.
+ *
+ * Searches have one more condition. They are numbered as they start, and an answer reaches the
+ * view only while its search is still the current one. A later search or cancelSearch makes the
+ * earlier answers stale, and stale answers are dropped whether they are results or failures.
  */
 package com.torvodor.yoop.zdb.business.mg.mgmall.presenter;
 
@@ -24,6 +28,15 @@
     private HomeMGMallView homeMGMallView;
     private MGSearchView mgSearchView;
     private JoinApplyView joinApplyView;
+    /**
+     * Number of the current search. It only ever grows, so a listener holding a smaller number
+     * belongs to a search that was superseded or called off.
+     */
+    private int currentSearch;
+    /**
+     * True from the start of the current search until it is answered or called off.
+     */
+    private boolean searchPending;
 
     public MGMallPresenter() {
         mgMallModel = new MGMallModel();
@@ -48,11 +61,19 @@
      * On success the response goes to showMGDataList or showData, and on failure the text goes to
      * showMessage, on whichever search view this presenter was built with. A presenter built with
      * JoinApplyView or with no view still sends the search but shows nothing.
+     * <p>
+     * Only the latest search is shown: once search or cancelSearch is called again, the answer to
+     * this one is dropped, even if it arrives last.
      */
     public void search(String searchWord) {
+        // Taken before the request is sent, so that an immediate answer is already recognised.
+        final int searchNumber = startSearch();
         HttpDataInterface<SearchMGResponse> listener = new HttpDataInterface<SearchMGResponse>() {
             @Override
             public void onSeccess(SearchMGResponse responseInfo) {
+                if (!acceptAnswer(searchNumber)) {
+                    return;
+                }
                 if (homeMGMallView != null) {
                     homeMGMallView.showMGDataList(responseInfo);
                 }
@@ -63,6 +84,9 @@
 
             @Override
             public void onFail(String string) {
+                if (!acceptAnswer(searchNumber)) {
+                    return;
+                }
                 if (homeMGMallView != null) {
                     homeMGMallView.showMessage(string);
                 }
@@ -72,6 +96,25 @@
             }
         };
         mgMallModel.searchMG(searchWord, listener);
+    }
+
+    /**
+     * Calls off the search the view is waiting for, for example when the user clears the search
+     * word. The request itself still runs to its end, but neither its result nor its failure text
+     * is shown, so a view that displays progress has to hide it itself. Does no harm when no
+     * search is pending.
+     */
+    public void cancelSearch() {
+        currentSearch++;
+        searchPending = false;
+    }
+
+    /**
+     * Tells whether the latest search is still waiting for its answer. It is already false when
+     * the view receives that answer, and it is false after cancelSearch.
+     */
+    public boolean isSearchPending() {
+        return searchPending;
     }
 
     public void joinApply(JoinApplyRequest joinApplyRequest) {
@@ -132,4 +175,30 @@
         // No view is involved here; the caller's listener gets the model's result directly.
         mgMallModel.exitMGMall(mgid, msgcode, listener);
     }
+
+    /**
+     * Makes a new search the current one, which turns all earlier ones stale.
+     *
+     * @return the number the listener of the new search has to present to acceptAnswer
+     */
+    private int startSearch() {
+        currentSearch++;
+        searchPending = true;
+        return currentSearch;
+    }
+
+    /**
+     * Decides whether an answer may be shown. A stale answer leaves searchPending alone, because
+     * the current search may still be waiting.
+     *
+     * @param searchNumber the number startSearch gave to the search being answered
+     * @return true if that search is still the current one
+     */
+    private boolean acceptAnswer(int searchNumber) {
+        if (searchNumber != currentSearch) {
+            return false;
+        }
+        searchPending = false;
+        return true;
+    }
 }
